Each style card has an arrow in its header, but the arrow never changes: it shows the same image whether the card is open or closed. The adapter even loads the up and down images and then never uses them. Users get no visual cue that tapping a header expands or collapses the card.

A second problem is that, after flipping a card's flag, the only way to show the new state is a full rebind. That rebuilds the nested point list and loses its state.

The arrow should follow the card's state. Callers should be able to refresh only the expanded state through `notifyExpansionChanged`, and to swap or hide the arrow images.

Today the bind step reads `dataBean.isVisible()` and passes it to `setVisibility`. A true value sets `ll_child` to GONE and a false value sets it to VISIBLE. Right before that, it fetches two drawables, `up` from `R.drawable.up` and `down` from `R.drawable.dowm`, into locals that nothing reads. The holder looks up `iv_arrow`, and the holder's own comment admits it is never set during binding. So whatever image the layout gives the arrow stays there for every card in every state. The loaded drawables look like the start of an arrow indicator that was never wired up, and finishing that is the core of this work.

The second gap comes from how expansion is driven. A header tap only calls `mOnItemClickListener.onItemClick(position)`. The outside listener is expected to flip the bean's flag and then get the card redrawn. The adapter offers nothing finer than a full rebind. A full bind creates a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `FactoryInspectionPointsAdapter` for the nested list every time. Toggling one card therefore throws away the nested list's adapter and scroll position just to flip one view's visibility. The holder is also marked non-recyclable, and a plain `notifyItemChanged` probably triggers the change animation with a fresh holder. That makes the full rebind even heavier than it needs to be.

My plan is to move everything that depends on the expanded flag into one private helper, `bindExpansion(MyViewHolder, boolean)`. It calls the existing `setVisibility` for the body, then sets the arrow image, or hides the arrow. The full bind calls this helper in place of the bare `setVisibility` call, and the two unused drawable locals go away. The arrow logic then lives in exactly one place, which both the full bind and the partial refresh can share.

For the partial refresh, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `MyViewHolder` and every payload is a private marker object, it only calls `bindExpansion` with the bean's current `isVisible()` and returns. In every other case it defers to `super`, which in the support library calls the two-argument bind, so the existing path runs unchanged. That covers no payload, foreign payloads, and a mix. The public entry point is `notifyExpansionChanged(int position)`, which is just `notifyItemChanged(position, PAYLOAD_EXPANSION)`. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the nested adapter, its layout manager and the click listeners captured at the last full bind all stay as they are.

I considered driving expansion from the `map` field, which `initMap` fills with true for every index but which nothing reads. I decided against it. The bean's visible flag is the contract the outside listener already relies on: it updates that flag and expects the card to follow. A second source of truth in the adapter would let the two drift apart and would change what existing listeners have to do. So `map` and `initMap` stay untouched, and the refresh reads the flag from the bean on every call.

I also considered having the header click toggle the card by itself. That would mean writing the bean's flag from inside the adapter, and this file never calls a setter on the bean. It would also change the documented split, where the listener decides how to expand or collapse. The header click stays exactly as it is and still reports the position captured at bind time.

For the arrow images, I keep the two resources the code already loads as defaults. Because `true` means hidden, a collapsed card (`visible == true`) shows `R.drawable.dowm`, inviting the user to open it. An expanded card (`visible == false`) shows `R.drawable.up`. The resources are held in two `@DrawableRes` int fields and resolved through `ContextCompat.getDrawable` at bind time, the same way the old locals were loaded. That keeps the existing imports in use and needs only the new `DrawableRes` import.

There are two small public options. `setArrowDrawables(expandedRes, collapsedRes)` lets a screen use its own icons. `setShowArrow(false)` hides the arrow where a caller prefers the old static header. Both then call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION)`, so all cards pick up the change through the cheap path rather than rebuilding their nested lists. `setShowArrow` skips the notify when the value does not change.

Take a bean with `visible = true`. Today the body becomes GONE and `iv_arrow` shows whatever the layout gives it. Afterwards, the body is still GONE and the arrow shows `R.drawable.dowm`. Now say the listener flips that bean to `visible = false` and calls `notifyExpansionChanged(2)` for the card at position 2. Only `bindExpansion` runs: the body becomes VISIBLE, the arrow becomes `R.drawable.up`, and the `FactoryInspectionPointsAdapter` set at the last full bind stays attached. If the listener instead keeps calling `notifyItemChanged(2)` with no payload, nothing changes for it except that the arrow now also follows the flag.

For edge cases, `iv_arrow` is looked up by id, but `bindExpansion` still checks it for null before touching it. So a variant of the card layout without the arrow, which is probably not used but costs nothing to allow, keeps working and only the body toggles. With `showArrow` false, the arrow is set to GONE and no drawable is loaded. Turning it back on sets VISIBLE again with the right image. An empty payload list goes to `super`, as the framework requires. A range notify over zero items does nothing.

The payload check compares by identity against a private static final object. That way a payload some other code passes to `notifyItemChanged` can never be mistaken for an expansion refresh. Any foreign object in the list forces the full bind, which is always correct, only slower.

Several comments become false and need to change. The class header has to mention that the arrow follows the flag and describe the partial refresh. The comment above the visible flag in the bind has to say the arrow follows it too. The holder's doc must no longer say `iv_arrow` is left unset. The new overload, the notify method and the two setters each get a short doc in the file's style. Nothing that callers use today is renamed or changes its signature: the constructor, `setOnItemClickListener`, `setVisibility` and the listener interface stay as they are.

A test should pin down four things. Binding a bean with `visible` true leaves `ll_child` GONE and shows the collapsed image on `iv_arrow`, and false gives the reverse. After `notifyExpansionChanged` the nested `RecyclerView` still holds the same adapter instance it had before. `setShowArrow(false)` leaves every arrow GONE while the bodies still follow their flags. A `notifyItemChanged` with an unrelated payload still performs a full bind, which shows up as a new nested adapter instance.

@@ -1,15 +1,17 @@
 /*
  * Shows one expandable card per style in a RecyclerView. Each card holds a nested list of the
  * style's first-level inspection points, a requirements entry and a summary entry. The card body's
- * visibility comes from the bean's visible flag; tapping the header only reports the position to
- * an outside listener, which is expected to update that flag and rebind. The requirements and
- * summary taps open screens chosen by myqcType, passing the style and report ids.
+ * visibility comes from the bean's visible flag and the header arrow follows it; tapping the header
+ * only reports the position to an outside listener, which is expected to update that flag and then
+ * either rebind the card or call notifyExpansionChanged to refresh only its body and arrow. The
+ * requirements and summary taps open screens chosen by myqcType, passing the style and report ids.
  */
 package com.quatelin.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +55,25 @@
     private int reportTranslationState;
     private int myqcType;   //验货 1  大货 2 产前 3 尾期  4 尾期 装箱
 
+    /**
+     * Payload used when only a card's expanded state has changed, so the nested list is kept.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Arrow shown in the header while the card body is visible.
+     */
+    @DrawableRes
+    private int expandedArrowRes = R.drawable.up;
+    /**
+     * Arrow shown in the header while the card body is hidden.
+     */
+    @DrawableRes
+    private int collapsedArrowRes = R.drawable.dowm;
+    /**
+     * When false the header arrow is hidden instead of following the card's state.
+     */
+    private boolean showArrow = true;
+
     public InspectionPointsAdapter(Context context, List<StyleListForAppBean.DataBean> datas, int reportTranslationState, int myqcType)
     {
         this.context = context;
@@ -104,16 +125,14 @@
             // screens for its own style.
             int reportId = dataBean.getReportId();
             final int styleId = dataBean.getStyleId();
-            // The flag is inverted by setVisibility: true hides the card body and false shows it.
+            // The flag is inverted: true hides the card body and shows the collapsed arrow, false
+            // shows the body and the expanded arrow.
             boolean visible = dataBean.isVisible();
             String customerStyleNo = dataBean.getCustomerStyleNo();
 
             ((MyViewHolder) holder).tv_style.setText(customerStyleNo);
 
-            Drawable up = ContextCompat.getDrawable(context, R.drawable.up);
-            Drawable down = ContextCompat.getDrawable(context, R.drawable.dowm);
-
-            setVisibility(visible, ((MyViewHolder) holder).ll_child);
+            bindExpansion((MyViewHolder) holder, visible);
             ((MyViewHolder) holder).recyclerview.setLayoutManager(new LinearLayoutManager(context));
             ((MyViewHolder) holder).recyclerview.setItemAnimator(new DefaultItemAnimator());
 
@@ -181,6 +200,64 @@
 
     }
 
+    /**
+     * When every payload is PAYLOAD_EXPANSION only the card body and arrow are refreshed, keeping
+     * the nested list and the click listeners; any other payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (holder instanceof MyViewHolder && !payloads.isEmpty() && onlyExpansionPayloads(payloads))
+        {
+            bindExpansion((MyViewHolder) holder, this.datas.get(position).isVisible());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyExpansionPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_EXPANSION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call after changing the visible flag of the bean at position; only its body and arrow are
+     * redrawn, so the nested list keeps its adapter and scroll position.
+     */
+    public void notifyExpansionChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Replaces the header arrows shown for an expanded and a collapsed card.
+     */
+    public void setArrowDrawables(@DrawableRes int expandedRes, @DrawableRes int collapsedRes)
+    {
+        this.expandedArrowRes = expandedRes;
+        this.collapsedArrowRes = collapsedRes;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Shows or hides the header arrow on every card.
+     */
+    public void setShowArrow(boolean showArrow)
+    {
+        if (this.showArrow != showArrow)
+        {
+            this.showArrow = showArrow;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -201,6 +278,27 @@
         {
             llChild.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the expanded state to a card: the body through setVisibility and the header arrow,
+     * which is hidden when showArrow is false.
+     */
+    private void bindExpansion(MyViewHolder holder, boolean visible)
+    {
+        setVisibility(visible, holder.ll_child);
+        if (holder.iv_arrow == null)
+        {
+            return;
+        }
+        if (!showArrow)
+        {
+            holder.iv_arrow.setVisibility(View.GONE);
+            return;
+        }
+        Drawable arrow = ContextCompat.getDrawable(context, visible ? collapsedArrowRes : expandedArrowRes);
+        holder.iv_arrow.setImageDrawable(arrow);
+        holder.iv_arrow.setVisibility(View.VISIBLE);
     }
 
     // 按钮点击事件需要的方法
@@ -214,7 +312,7 @@
 
     /**
      * Holds the card's header, style label, two action rows, collapsible body and nested list;
-     * iv_arrow is looked up but not set during binding.
+     * iv_arrow follows the card's expanded state.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
